Several banners on the call-advice menu lead to the same screen: banners 1, 7 and 8 all open the "tree" advice screen, and banners 5 and 6 both open the "two" advice screen. The screen that opens has no way to tell which banner the user actually tapped. That means it cannot adjust its content to the chosen topic, and any later analytics cannot either. Each advice screen should receive the number of the banner that opened it. Screens reached some other way should get a clear "no banner" value instead of guessing.

Today `onNext` switches on the tapped view's id. For every group of banners it builds a plain `Intent` to one of five advice activities and passes it to `FullscreenAdLauncher.showFullscreen(this, intent, false)`. The intents carry no extras. The javadoc on `onNext` already says that banners 1, 7 and 8 share `CallAdviceTreeActivity` and banners 5 and 6 share `CallAdviceTwoActivity`. Because the cases fall through to one shared intent, the information about which banner was tapped is lost at the moment the intent is built. That is the gap: the menu knows the answer, and the destination never receives it.

The fix belongs in this class because only `onNext` knows the view id. I want to put the banner's 1-based number on the intent as an int extra, under a public key defined here. That way the advice screens, which live in the `CallAdvice` package, can read it without hard-coding a string. The key is a new public constant `EXTRA_BANNER_NUMBER`. I also add a small public static accessor, `getBannerNumber(Intent)`, which returns the number or 0 when the extra is absent. Each destination then reads it the same way, and the "not opened from this menu" case has one defined value.

The code itself suggests another approach: keep the fall-through cases and work out the number afterwards by mapping `view.getId()` back to an index. That keeps the grouping but adds a second lookup that has to stay in sync with the switch. Splitting the shared cases into one case per banner is clearer. Each case then states its destination and its number side by side, and nobody has to compare two tables. The cost is a few more case lines. To keep those lines short, I move the repeated "build intent, call showFullscreen" pattern into one private helper, `openAdvice(Class<?>, int)`. Every case becomes a single call plus `break`.

The helper must keep the launch behaviour exactly as it is now. It builds `new Intent(this, adviceScreen)`, adds the extra, and calls `FullscreenAdLauncher.showFullscreen(this, adviceIntent, false)` with the same `false` flag every case passes today. The banner-to-screen mapping stays as it is. Banner 1, 7 and 8 still go to `CallAdviceTreeActivity`, 2 to `CallAdviceOneActivity2`, 3 to `CallAdviceFourActivity`, 4 to `CallAdviceFirstActivity`, and 5 and 6 to `CallAdviceTwoActivity`. The `default` branch still does nothing. `onBackPressed` and the back icon are not touched, so the call that goes through `showFullscreenOnBack(this, null, true)` behaves as before.

Here is an example. Today a tap on `IV_Banner7` gives an intent for `CallAdviceTreeActivity` with no extras, identical to the one produced by a tap on `IV_Banner1`. Under the new lines the `IV_Banner7` tap gives an intent for the same activity with `EXTRA_BANNER_NUMBER` set to 7. `getBannerNumber` on that intent returns 7, and for the `IV_Banner1` tap it returns 1. Likewise `IV_Banner6` now yields 6 on the `CallAdviceTwoActivity` intent, where before it was indistinguishable from `IV_Banner5`.

Next, edge cases. An advice screen may be started some other way, for instance directly in a test or from a future entry point. Its intent then has no extra, and `getIntExtra(EXTRA_BANNER_NUMBER, 0)` returns 0. I choose 0 because banner numbers start at 1, so 0 can never be confused with a real banner. The accessor expects the intent an activity gets from `getIntent()`, which is normally non-null, so I don't add a null check. Extras on the intent should survive whatever `FullscreenAdLauncher` does before it starts the activity, since it is handed the finished intent. That probably holds, but it still has to be checked in the launcher.

Nothing outside this file has to change for it to keep working. `MainActivity` starts this menu with a plain intent to `CallAdviceMainActivity`. The existing tests call `onBackPressed` on it. Neither depends on `onNext` or on the intents it builds. The advice screens can start reading the banner number later, and until they do the extra is simply ignored.

I also update the two comments that describe routing. The class header should say that the banner's number travels with the intent. The `onNext` javadoc should keep its note about shared destinations and add that each banner still sends its own number. The new constant and both new methods get short javadoc in the same style as the rest of the file.

A test should pin down three things. First, tapping each banner starts the expected activity. Second, the started intent's `getBannerNumber` equals that banner's number, especially for the shared destinations 1/7/8 and 5/6, where the old behaviour lost the distinction. Third, `getBannerNumber` on an intent without the extra returns 0.

@@ -1,8 +1,9 @@
 /*
  * Menu of call-advice topics. On creation it shows native ads and wires the back icon; onNext
  * sends each tapped banner to one of five advice screens through
- * FullscreenAdLauncher.showFullscreen, and back goes through showFullscreenOnBack with no intent
- * instead of the default back handling.
+ * FullscreenAdLauncher.showFullscreen, putting the tapped banner's number on the intent under
+ * EXTRA_BANNER_NUMBER so screens shared by several banners can tell them apart. Back goes through
+ * showFullscreenOnBack with no intent instead of the default back handling.
  */
 package com.elvinor.Activity;
 
@@ -21,6 +22,12 @@
 import app.nativeads.NativeAdShower;
 
 public class CallAdviceMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the 1-based number of the banner that opened an advice screen.
+     * Read it with {@link #getBannerNumber(Intent)}.
+     */
+    public static final String EXTRA_BANNER_NUMBER = "call_advice_banner_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,32 +55,34 @@
 
     /**
      * Several banners share a destination: banners 1, 7 and 8 open CallAdviceTreeActivity, and
-     * banners 5 and 6 open CallAdviceTwoActivity.
+     * banners 5 and 6 open CallAdviceTwoActivity. Each banner still passes its own number as
+     * EXTRA_BANNER_NUMBER.
      */
     public void onNext(View view) {
         switch (view.getId()) {
             case R.id.IV_Banner1:
-            case R.id.IV_Banner7:
-            case R.id.IV_Banner8:
-                Intent adviceTreeIntent = new Intent(this, CallAdviceTreeActivity.class);
-                FullscreenAdLauncher.showFullscreen(this, adviceTreeIntent, false);
+                openAdvice(CallAdviceTreeActivity.class, 1);
                 break;
             case R.id.IV_Banner2:
-                Intent adviceOneIntent = new Intent(this, CallAdviceOneActivity2.class);
-                FullscreenAdLauncher.showFullscreen(this, adviceOneIntent, false);
+                openAdvice(CallAdviceOneActivity2.class, 2);
                 break;
             case R.id.IV_Banner3:
-                Intent adviceFourIntent = new Intent(this, CallAdviceFourActivity.class);
-                FullscreenAdLauncher.showFullscreen(this, adviceFourIntent, false);
+                openAdvice(CallAdviceFourActivity.class, 3);
                 break;
             case R.id.IV_Banner4:
-                Intent adviceFirstIntent = new Intent(this, CallAdviceFirstActivity.class);
-                FullscreenAdLauncher.showFullscreen(this, adviceFirstIntent, false);
+                openAdvice(CallAdviceFirstActivity.class, 4);
                 break;
             case R.id.IV_Banner5:
+                openAdvice(CallAdviceTwoActivity.class, 5);
+                break;
             case R.id.IV_Banner6:
-                Intent adviceTwoIntent = new Intent(this, CallAdviceTwoActivity.class);
-                FullscreenAdLauncher.showFullscreen(this, adviceTwoIntent, false);
+                openAdvice(CallAdviceTwoActivity.class, 6);
+                break;
+            case R.id.IV_Banner7:
+                openAdvice(CallAdviceTreeActivity.class, 7);
+                break;
+            case R.id.IV_Banner8:
+                openAdvice(CallAdviceTreeActivity.class, 8);
                 break;
 
             // Views with any other id do nothing.
@@ -81,4 +90,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given advice screen through the fullscreen ad, telling it which banner was tapped.
+     */
+    private void openAdvice(Class<?> adviceScreen, int bannerNumber) {
+        Intent adviceIntent = new Intent(this, adviceScreen);
+        adviceIntent.putExtra(EXTRA_BANNER_NUMBER, bannerNumber);
+        FullscreenAdLauncher.showFullscreen(this, adviceIntent, false);
+    }
+
+    /**
+     * Returns the banner number an advice screen was opened with, or 0 when the intent carries
+     * none, for example when the screen was started from somewhere other than this menu.
+     */
+    public static int getBannerNumber(Intent intent) {
+        return intent.getIntExtra(EXTRA_BANNER_NUMBER, 0);
+    }
 }
